The bus tests cover supertype delivery, a single run of an overridden handler, main-thread delivery of one worker post, and unregistering during a post. Several rules the screens depend on are never checked. Nothing shows that an event of an unrelated type is kept from a handler, or that a main-thread post is handled at once on that thread. Nothing shows that several posts from one worker arrive in the order they were made, or that an unregistered screen stops receiving later posts. A bus change that broke any of these would pass today. Cover these rules as well.

The file drives the static EventBus with ChatScreen subscribers. ChatScreen overrides a Number handler from Screen and records each event and the thread it ran on. The first test posts an Integer from the main thread and a Long from a worker thread. After the join it checks that only one event has arrived. It then idles the main looper and checks that the Long arrived on the main looper's thread. The second test makes two subscribers unregister each other inside the handler and checks that only one delivery happens.

The class comment says an event reaches handlers declared for its supertypes. Nothing checks the other half of that rule: an event whose type is not a Number must not reach onNumber. A bus that matched too loosely would pass every assert here.

Delivery of the main-thread post is only checked indirectly. The assert after the join expects one entry, which implies that post(1) was handled before post returned. But no assert looks at what that entry is or which thread recorded it, so screen.threads.get(0) is never read.

The worker test posts one event, so it says nothing about order. The screens probably depend on a worker's successive posts arriving in sequence, such as a message list and then a count. Each of those posts probably goes to the main looper as a separate queued task, so a queue that reordered or merged tasks would go unnoticed. The only unregister check is the one made mid-dispatch. Nothing checks that a screen unregistered normally, the way a screen leaves, gets nothing from later posts. Nothing checks this for a worker's post that waits in the main looper queue either.

For the first gap I add a test that posts "7" and then a bare new Object() to a registered ChatScreen. Neither is a Number, so got must stay at size 0. The same test then posts 3.5. A Double is a Number, so got must equal a one-element list holding 3.5. Without that last step the test would also pass if the bus delivered nothing at all. The positive post shows the subscriber was live while the unrelated posts went by.

For the main-thread post I sharpen the existing test rather than write a new one. Straight after EventBus.post(1) I assert a size of 1, that got.get(0) equals 1, and that threads.get(0) is the main looper's thread. That pins the synchronous path exactly where it happens. Today the check is a side effect of the worker assert that follows. Passing the int 1 against an Object from the list resolves to the Object overload with boxing, just as the existing assertEquals(2L, screen.got.get(1)) does.

For order I add a test in which one worker posts 1, 2L and 3.5 in that sequence and is joined. got must still be empty at that point, because all three wait in the main looper queue. After ShadowLooper.idleMainLooper(), got must equal the list 1, 2L, 3.5, and every entry in threads must be the main looper's thread. Under FIFO delivery that comparison passes. If the queue ran the tasks in reverse, got would be 3.5, 2L, 1 and the list comparison would fail. A loose size check would miss that. I mix Integer, Long and Double on purpose, so equality also checks that each boxed type reached onNumber unchanged.

For unregistering I add a test that registers a screen, posts 1, and unregisters it in a finally block. After that it posts 2 from the main thread, posts 3L from a worker, joins the worker and idles the main looper. got must equal the one-element list holding 1. The finally does the only unregister. The second test already shows the wrapper tolerates unregistering an absent subscriber, but this test doesn't rely on that, and no double unregister is needed. The worker's post goes into the queue after the unregister, so this checks the queued path and not only the direct one.

I considered adding a second handler type to ChatScreen, such as one for CharSequence, to show an unrelated event reaching its own handler. That would change how many entries the unrelated-type test records for its "7" post, and it would test a different rule. I also left out events posted from inside a handler. The wrapper's re-entrancy behaviour is probably its own policy, and nothing here shows what that policy is. Interface supertypes stay out for the same reason: the existing Number case only shows a superclass rule.

Other parts need updating to stay true. The header comment says both tests register in try and unregister in finally. With five tests, one of which unregisters before its closing posts, it needs to say every test and describe the cleanup as it now is. The class Javadoc lists the bus rules the file covers, so it gains the four new ones. The list comparisons need java.util.Arrays, which goes after the ArrayList import. Each new test registers just before try and unregisters in finally, so nothing is left on the static bus for later tests in the same process.

No production code changes. Every assert already in the file stays as it is, and the new asserts only add conditions.

@@ -1,6 +1,7 @@
 /*
- * Both tests drive the static EventBus with ChatScreen subscribers. Each registers inside try and
- * unregisters in finally, so no subscriber is left on the bus for later tests in the same process.
+ * Every test drives the static EventBus with ChatScreen subscribers and unregisters each one before
+ * it returns, mostly in finally, so no subscriber is left on the bus for later tests in the same
+ * process.
  */
 package com.lanvalix.data.event;
 
@@ -17,12 +18,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The bus the screens subscribe through: an event reaches handlers declared for its supertypes, an
- * overridden handler runs once, a post from another thread is delivered on the main thread, and a
- * subscriber an earlier handler unregistered during the same post gets nothing.
+ * The bus the screens subscribe through: an event reaches handlers declared for its supertypes and
+ * no others, an overridden handler runs once, a post from the main thread is delivered at once on
+ * that thread, posts from another thread are delivered on the main thread in the order they were
+ * made, a subscriber an earlier handler unregistered during the same post gets nothing, and an
+ * unregistered subscriber gets nothing from later posts on any thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventBusRulesTest {
@@ -65,6 +69,10 @@
         EventBus.register(screen);
         try {
             EventBus.post(1);
+            // A post from the main thread is delivered before post returns, on that same thread.
+            assertEquals(1, screen.got.size());
+            assertEquals(1, screen.got.get(0));
+            assertSame(Looper.getMainLooper().getThread(), screen.threads.get(0));
             // The worker posts a Long. The assert after join expects nothing delivered yet, so the
             // post must wait in the main looper's queue.
             Thread worker = new Thread(() -> EventBus.post(2L));
@@ -77,6 +85,47 @@
             assertEquals(2, screen.got.size());
             assertEquals(2L, screen.got.get(1));
             assertSame(Looper.getMainLooper().getThread(), screen.threads.get(1));
+        } finally {
+            EventBus.unregister(screen);
+        }
+    }
+
+    @Test
+    public void eventOfAnUnrelatedTypeIsNotDelivered() {
+        ChatScreen screen = new ChatScreen();
+        EventBus.register(screen);
+        try {
+            // Neither a String nor a plain Object is a Number, so onNumber must not see them.
+            EventBus.post("7");
+            EventBus.post(new Object());
+            assertEquals(0, screen.got.size());
+            // A Double is a Number, so the same subscriber still gets it.
+            EventBus.post(3.5);
+            assertEquals(Arrays.<Object>asList(3.5), screen.got);
+        } finally {
+            EventBus.unregister(screen);
+        }
+    }
+
+    @Test
+    public void postsFromAnotherThreadArriveInOrderOnTheMainThread() throws Exception {
+        ChatScreen screen = new ChatScreen();
+        EventBus.register(screen);
+        try {
+            Thread worker = new Thread(() -> {
+                EventBus.post(1);
+                EventBus.post(2L);
+                EventBus.post(3.5);
+            });
+            worker.start();
+            worker.join();
+            // All three wait in the main looper's queue until it is idled.
+            assertEquals(0, screen.got.size());
+            ShadowLooper.idleMainLooper();
+            assertEquals(Arrays.<Object>asList(1, 2L, 3.5), screen.got);
+            for (Thread thread : screen.threads) {
+                assertSame(Looper.getMainLooper().getThread(), thread);
+            }
         } finally {
             EventBus.unregister(screen);
         }
@@ -100,4 +149,22 @@
             EventBus.unregister(second);
         }
     }
+
+    @Test
+    public void unregisteredSubscriberGetsNothingFromLaterPosts() throws Exception {
+        ChatScreen screen = new ChatScreen();
+        EventBus.register(screen);
+        try {
+            EventBus.post(1);
+        } finally {
+            EventBus.unregister(screen);
+        }
+        // Neither a main-thread post nor a worker's queued post may reach it once it is gone.
+        EventBus.post(2);
+        Thread worker = new Thread(() -> EventBus.post(3L));
+        worker.start();
+        worker.join();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.<Object>asList(1), screen.got);
+    }
 }
